The Bluetooth indicator can blink, or it can be stopped on the "connected" icon, but it can never rest on the "not connected" icon. A screen that finds the robot disconnected and is no longer searching has to leave the icon blinking or show the wrong picture. Callers need a way to put the indicator into a steady connected state or a steady not-connected state, whether or not it is blinking at that moment. The chosen icon should survive a later rebuild of the frames. The existing play and stop behaviour must stay as it is.

The view owns one AnimationDrawable with two frames: the connected drawable first and the not-connected drawable second, each shown for 500 ms and looping. playAnimation starts it if it is idle. stopAndReset acts only when the animation is running. It stops it and then, through Utils.runOnUiThread, selects drawable 0. So the only steady picture the current code can produce is the connected icon. Nothing ever selects index 1 while the animation is stopped, so there is no way to say "disconnected, not searching".

setupFrames has a second, smaller gap. It builds a fresh AnimationDrawable each time. It plays the new one unless the old one existed and was stopped. A stopped rebuild shows whatever AnimationDrawable displays after addFrame, which is the first frame. So if a steady not-connected icon were shown by some ad hoc selectDrawable(1) from outside, the next setupFrames call would quietly switch it back to the connected icon. The view therefore needs to remember which steady frame it is meant to show, not only whether it is running.

I plan two public methods, showConnected and showDisconnected. Callers must use them by name. Both go through one private helper that records the wanted frame in a field, stops the animation if it runs, and selects the frame through Utils.runOnUiThread. That is the same threading pattern stopAndReset already uses. The posting suggests these calls come from Bluetooth callback threads, so the frame selection must stay on the UI thread just as it does today. I also add two constants for the frame indices so the 0 and 1 are not bare numbers in several places. The addFrame order in setupFrames fixes those indices.

I considered widening stopAndReset so it also resets a stopped view. Its comment says deliberately that a stopped view keeps whatever frame it shows, and MyApplication holds this view as a single shared instance. Callers may depend on that no-op. So stopAndReset keeps its contract exactly. Its running branch now simply calls the helper with the connected frame. That does the same stop and the same posted selectDrawable(0) as before, and it also records that the connected icon is the steady one. The new methods, unlike stopAndReset, act whether or not the animation is running, because "show this icon" should always take effect.

In setupFrames I add one line after setOneShot(false). When the rebuilt animation is not going to play, it selects the remembered steady frame before the drawable becomes the background. The isPlay decision stays untouched. setupFrames already calls setBackground, so it runs on the UI thread and can call selectDrawable directly. The constructor's first call still always plays. The field initialiser sets the steady frame to the connected index, and Java runs field initialisers before the constructor body reaches setupFrames, so the field has its value by then.

Here is an example. Today a blinking view gets stopAndReset: it stops and shows frame 0. A later setupFrames gives a stopped animation showing frame 0. After the change the same sequence gives the same result, because the steady frame is 0. With the new method, a blinking view gets showDisconnected: it stops, frame 1 is selected on the UI thread, and the steady frame becomes 1. A later setupFrames keeps it stopped and selects frame 1, so the not-connected icon stays. If stopAndReset is then called on that stopped view, it still does nothing, as its comment promises. The icon stays on not connected and the recorded frame stays 1, so the two agree.

One ordering case needs care. If playAnimation follows showDisconnected before the posted runnable runs, the runnable selects frame 1 on an animation that is already running. That only moves the blink to the other frame for one step, and the loop goes on. The runnable reads the frameAnimation field when it runs, so a setupFrames in between makes it act on the new drawable. The new drawable is the one on screen, so that is harmless.

The header comment and the setupFrames Javadoc both describe the stopped states. I update them so they mention the steady icons and the fact that a rebuild keeps the chosen one. playAnimation needs no change, because starting the blink makes the recorded steady frame irrelevant until the next stop. No import is needed, since Utils and AnimationDrawable are already imported.

A test should pin down several things. showDisconnected on a running view stops it and leaves the current frame at index 1. showConnected on a stopped view showing index 1 moves it to index 0. setupFrames after showDisconnected keeps the view stopped on index 1. stopAndReset on an already stopped view still leaves the current frame alone. A blinking view that gets stopAndReset still ends on index 0.

@@ -2,7 +2,8 @@
  * Image view whose background is a looping two-frame animation that switches between the connected
  * and not-connected Bluetooth drawables every 500 ms. The constructor builds the animation and
  * starts it. playAnimation starts it when idle, and stopAndReset halts it and returns it to the
- * first frame.
+ * first frame. showConnected and showDisconnected halt it and keep either icon on screen steadily;
+ * that steady icon survives a later setupFrames call.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -18,7 +19,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BleImageView extends ImageView {
+    private static final int FRAME_CONNECTED = 0;
+    private static final int FRAME_NOT_CONNECTED = 1;
+
     private AnimationDrawable frameAnimation;
+    // frame to show whenever the animation is not blinking
+    private int steadyFrame = FRAME_CONNECTED;
     public BleImageView(Context context) {
         this(context,null);
     }
@@ -34,8 +40,8 @@
 
     /**
      * Replaces the animation with a new one. The new one starts unless an earlier animation exists
-     * and was stopped, so a repeat call keeps a stopped view stopped. The first call, from the
-     * constructor, always plays.
+     * and was stopped, so a repeat call keeps a stopped view stopped on the same steady icon. The
+     * first call, from the constructor, always plays.
      */
     public void setupFrames() {
         // play unless an existing animation is known to be stopped
@@ -47,8 +53,23 @@
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.bluetooth_connect_edu), 500);
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.bluetooth_not_connect_edu), 500);
         frameAnimation.setOneShot(false);
+        if (!isPlay) frameAnimation.selectDrawable(steadyFrame);
         setBackground(frameAnimation);
         if (isPlay) playAnimation();
+    }
+
+    /**
+     * Stops blinking and shows the connected icon, whether or not the animation was running.
+     */
+    public void showConnected() {
+        showSteady(FRAME_CONNECTED);
+    }
+
+    /**
+     * Stops blinking and shows the not-connected icon, whether or not the animation was running.
+     */
+    public void showDisconnected() {
+        showSteady(FRAME_NOT_CONNECTED);
     }
 
     public void playAnimation() {
@@ -62,13 +83,23 @@
      */
     public void stopAndReset() {
         if (frameAnimation.isRunning()) {
-            frameAnimation.stop();
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation.selectDrawable(0);
-                }
-            });
+            showSteady(FRAME_CONNECTED);
         }
     }
+
+    /**
+     * Remembers the given frame as the steady icon, stops the animation and shows that frame.
+     */
+    private void showSteady(final int frame) {
+        steadyFrame = frame;
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameAnimation.selectDrawable(frame);
+            }
+        });
+    }
 }
